Favorites lists can only be kept newest first. When a favorite-added broadcast arrives, the item always goes to the front, even if the caller supplied a list ordered by title or oldest first, so the emitted list is out of order from the first addition onwards. Let a caller optionally state the ordering of its list, and have each added favorite inserted at its proper place. Among items that rank equal, the newest should come first. The supplied list itself need not be sorted. Callers that state no ordering, including existing Java callers, must see no difference.

The class takes a list from its caller and changes it in place as broadcasts arrive. For an added favorite, the position is fixed: `favoritesList?.add(0, favoritesAddedAsset)`. That is right for a list that reads newest first, and the comment above the call says this is the intent. It is wrong for any other order, and the constructor gives the caller no way to say that its list has one.

The effect is easy to see with a list sorted by title. If the caller passes [A, C, D] and B is added, the present call produces [B, A, C, D], and that is what the scheduled `emitData()` sends. Because the list is changed in place, the caller's own reference is out of order too. A subscriber could sort each emission again, but it would then repeat work that belongs where the insertion happens, and the shared list would still be wrong unless the subscriber sorted that as well.

I want the caller to supply the ordering as a `Comparator`. A simple front-or-end switch would cover oldest first but not a title order, while a comparator covers any order that can be computed from the items. It also keeps this class from having to know which `VodItem` property matters. Accepting `Comparator<in VodItem>` lets a caller reuse a comparator written for a supertype, and Java code can pass one without any Kotlin function types.

The new parameter comes last and defaults to null, meaning no stated order. Kotlin defaults alone do not help Java, though, and `ClaroFlavoredAccountHandler` is Java code that builds this class with a context and a list. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists as a real constructor. With null, the computed index is 0, so [A, B] plus C still gives [C, A, B] for that caller.

With a comparator, the index is that of the first item which does not sort ahead of the new one, i.e. the first for which `compare(item, added) >= 0`. For [A, C, D] plus B, A compares below B and is passed over, C does not, so the index is 1 and the result is [A, B, C, D]. If every item sorts ahead, `indexOfFirst` returns -1, and I have to turn that into the list size. Adding E to [A, C, D] then appends it at index 3. An empty list takes the same route and gets index 0.

Ties need a deliberate choice. Using `>= 0` places the new favorite ahead of items that compare equal, whereas `> 0` would place it after them. I prefer the first because it carries the existing newest-first habit into each group of equals. It also means that a comparator which treats all items as equal behaves exactly like the default.

I considered inserting at the front and then sorting the whole list, which would be shorter. However, it would also rearrange items the caller supplied, and a list that was not quite sorted would be reshuffled by the first unrelated broadcast. Finding one position leaves the relative order of the existing items alone. For the same reason, I do not sort on subscription: the first emission still carries the list as it was passed in, and the comment there should say that the ordering does not change this. If the supplied list is not in the stated order, the new item simply lands before the first item that does not sort ahead of it. A linear scan suits that better than a binary search, which assumes sorted input.

A null list still skips the insertion, because the index is computed only inside the safe call on `favoritesList`. The comparator is never consulted in that case, and the emission is scheduled as before. One thing to be aware of is that the comparator runs while the broadcast is being handled, before the work moves to `Schedulers.io()`. It should therefore be cheap, and an exception it throws surfaces there and not through `emitData()`. The parameter's documentation should say when the comparator is called.

Tests should pin down the default first: the two-argument constructor puts an added item at index 0. With a title comparator, they should cover insertion in the middle, at the end, into an empty list, and next to an equal item, where the new one comes first. One more case should pass an unsorted list with a comparator and check that the first emission keeps the given order. The header comment also needs a few sentences on the option, since it is where a reader learns how the list is maintained.

@@ -3,6 +3,10 @@
  * broadcasts. After each change it emits the whole list as a DataSource. Nothing is fetched here:
  * the list passed in is changed in place, so the caller's reference sees the same edits. If the
  * list is null, every edit is skipped and DataSource(null) is emitted.
+ *
+ * An added favorite goes to the front of the list by default. A caller whose list is kept in
+ * another order, such as by title or oldest first, can pass a comparator for that order. Each
+ * added favorite is then inserted at its place in that order instead.
  */
 package tv.caldelio.threeready.data.generic.observable
 
@@ -17,8 +21,16 @@
 import tv.caldelio.threeready.api.generic.model.DataSource
 import tv.caldelio.threeready.api.vod.model.VodItem
 
-class FavoritesObservable(context: Context,
-                          private var favoritesList: MutableList<VodItem>?
+/**
+ * @param favoritesList the list to keep up to date, changed in place.
+ * @param favoritesOrder the order [favoritesList] is already in, used to place added favorites.
+ * It is called while a favorite-added broadcast is being handled, so it should be cheap. Null
+ * means newest first.
+ */
+class FavoritesObservable @JvmOverloads constructor(
+    context: Context,
+    private var favoritesList: MutableList<VodItem>?,
+    private val favoritesOrder: Comparator<in VodItem>? = null
 ) : BaseContentBroadcastObservableOnSubscribe<DataSource<VodItem>>(context) {
 
     @Throws(Exception::class)
@@ -31,7 +43,8 @@
         }
         registerReceiver(filter)
         // The first emission is sent on the subscribing thread and carries the list as it was
-        // passed in.
+        // passed in. favoritesOrder does not sort it: the order only decides where favorites
+        // added later are placed.
         emitData()
     }
 
@@ -44,9 +57,10 @@
                 if (favoritesAddedAsset == null) {
                     return
                 }
-                // New favorites are placed at the front, so the list reads newest first, for
-                // example [A, B] plus C gives [C, A, B].
-                favoritesList?.add(0, favoritesAddedAsset)
+                favoritesList?.let { favorites ->
+                    val index = insertionIndex(favorites, favoritesAddedAsset)
+                    favorites.add(index, favoritesAddedAsset)
+                }
                 Schedulers.io().scheduleDirect { emitData() }
             }
             "intent.action.INTENT_ACTION_FAVORITE_REMOVED" -> {
@@ -65,6 +79,20 @@
         Schedulers.io().scheduleDirect { emitData() }
     }
 
+    private fun insertionIndex(favorites: List<VodItem>, added: VodItem): Int {
+        // Without an order, new favorites are placed at the front, so the list reads newest
+        // first, for example [A, B] plus C gives [C, A, B].
+        val order = favoritesOrder ?: return 0
+
+        // With an order, the new favorite goes before the first item that does not sort ahead of
+        // it, for example [A, C, D] plus B gives [A, B, C, D] by title. Among equal items the
+        // newest therefore comes first. Existing items are never rearranged.
+        val index = favorites.indexOfFirst { item -> order.compare(item, added) >= 0 }
+
+        // Every item sorts ahead of the new one, or the list is empty: it belongs at the end.
+        return if (index >= 0) index else favorites.size
+    }
+
     private fun emitData() {
         val e = emitter ?: return
 
